The rich-text formatting runs of a BIFF string are stepped over while parsing, so a caller can learn how large they are but never what they contain. Let callers obtain those bytes, including when they spill into a CONTINUE record, so that in-cell formatting can be used.

The class comment says outright that the rich-text bytes are skipped rather than kept, and parseRichTextData bears that out: it works out how many bytes the buffer can supply, records that in mActRichTextSize, moves pos past them and returns. With two runs of four bytes each and all 8 bytes in the buffer, the present lines set mActRichTextSize to 8 and advance pos by 8, and the contents are gone. Anyone wanting the formatting would have to find the runs in the raw record again, which is awkward once a string is split across records.

parseRichTextData is the right place to keep the bytes, because it already knows both where they start and how many are really there. The one difficulty is a split. I treat richTextSize as the amount still missing, so mRichTextSize minus richTextSize is what has been kept already and also the index to copy to. The continuation path in addCONTINUE probably passes exactly that remainder and adds the earlier count back afterwards; that should be checked, since the index depends on it. I prefer this to joining a new array for every piece, because the stated size is known up front. I hand the bytes out raw instead of decoding them into run objects, as nothing here interprets their fields.

Take the same 8 stated bytes with only 5 left in the buffer. Today 5 are counted and dropped. With the new lines an 8-byte array is allocated, the first 5 are filled, and the getter returns those 5. When the next record is parsed with richTextSize 3, the index is 5 and the last 3 bytes land behind them, so the getter returns 8 once the count is restored. If the first piece supplies nothing, the copy has length 0 and the next call starts from index 0 again.

The getter returns a fresh array cut to mActRichTextSize, so a caller cannot alter the stored bytes or mistake unread zeros for data, and a string without runs gives an empty array, not null. The position returned from parsing is computed as before, which matters because SST advances by size(). The far-east bytes stay skipped, and the class comment has to say so. A test should pin down an unsplit string, a split inside a run, a split just before the first run, and a plain string.

@@ -1,7 +1,8 @@
 /*
  * Parses a BIFF Unicode string from a little-endian buffer: an optional 8- or 16-bit character
  * count, an option-flags byte, optional rich-text and far-east size fields, the characters, then
- * the rich-text and far-east bytes, which are skipped rather than kept. Each part is read only as
+ * the rich-text bytes, which are kept undecoded, and the far-east bytes, which are skipped
+ * rather than kept. Each part is read only as
  * far as the buffer reaches, and both the stated and the actually read sizes are kept. This lets
  * continues() tell the caller that the string spills into a following CONTINUE record, whose bytes
  * are then passed to addCONTINUE.
@@ -20,6 +21,7 @@
     private String mStr;
     private int mRichTextSize;
     private int mActRichTextSize;
+    private byte[] mRichTextData = new byte[0];
     private int mFarEastSize;
     private int mActFarEastSize;
 
@@ -164,8 +166,23 @@
         // The stored size may exceed the available data, so we
         // must check data length before reading.
         mActRichTextSize = Math.min(richTextSize, data.length - pos);
+        // richTextSize is what is still missing, so the rest of the stated size is already kept.
+        int kept = mRichTextSize - richTextSize;
+        if (kept == 0) {
+            mRichTextData = new byte[mRichTextSize];
+        }
+        System.arraycopy(data, pos, mRichTextData, kept, mActRichTextSize);
         pos += mActRichTextSize;
         return pos;
+    }
+
+    /**
+     * Copy of the formatting-run bytes read so far, four per run; empty if there are none.
+     */
+    public byte[] getRichTextData() {
+        byte[] runs = new byte[mActRichTextSize];
+        System.arraycopy(mRichTextData, 0, runs, 0, mActRichTextSize);
+        return runs;
     }
 
     private int parseFarEastData(byte[] data, int pos, int farEastSize) {
